The karaoke publish tests build each later step (copyright, prices, transport, upload) from intents written by hand "as the previous step opens it", but nothing checks that the steps really send those intents. The base step's way forward is never exercised with valid input, and only the base step's draft save has its request checked. Drifting extras between steps would go unnoticed. The tests should confirm the hand-offs from the base and transport steps, and that every later step's draft save still sends the song's name. The hand-built intents should be shared, not repeated in each test.

Today the file has one test that drives the base step, PublishKaLaOKActivity, to a real outcome. That is savesTheSongAsADraft, and it reads the saveProduct fields. requiredFieldsAndAFailedSave clicks tv_next only while the name or the type is missing, and then asserts that getNextStartedActivity is null. No test clicks tv_next once both are present. The comment there says the step "starts nothing while either is missing", which means it should start something once both are given. That case is the one that feeds the rest of the flow, and it has no test.

The later steps are all built from intents assembled by hand. The copyright step gets "maps", "id" and "otherList1" through "otherList4". The price step gets "maps", "id", "modes" and "income". The transport step gets "maps", "fileType" and "id". The upload step gets "maps" and "fileType". Each carries a comment such as "as the base step opens it" or "as the transport step sends it". Those comments are claims about other code, and the tests never check them. Only the transport step's intent is checked indirectly. theLastStepOpensAndTakesAPosterFromItsAddSlot and aPosterTheStorageServerRefusesIsTold build the upload step from shadowOf(way).getNextStartedActivity(), but they assert nothing about what that intent carries.

The same hand-made intents are also repeated. The transport step is assembled three times with the same SerializableMap boilerplate: new SerializableMap(), setMap(new HashMap<>()), an optional productName, and, in two of them, a one-entry modes list of new TwoParasBean("2K", "04001"). The copyright and price intents appear once each, but in long chained putExtra lines. If the steps' extras change, every copy has to be found and fixed, and a copy that is missed still compiles.

My plan has two parts. First, I gather the hand-built intents into a few small private builders: newMaps, songMaps, twoKMode, copyrightStep, priceStep, transportStep and uploadStep. Each one keeps exactly the extras the tests pass today. Second, I add tests that compare the real hand-offs with what those builders assume. I prefer this to fixing only the duplication or only the coverage, because the builders are what the new hand-off tests justify. Once a hand-off test confirms that the base step sends "maps" with the chosen ids and four otherList extras, the copyrightStep builder can honestly keep its "as the base step opens it" comment.

The builders have to reproduce today's intents exactly, so the existing tests keep the same inputs. The aPoster test used maps with no productName, so it gets newMaps(), not songMaps. The theLastStep test used productName "月亮代表我的心" and the 2K mode, so it gets songMaps("月亮代表我的心") with twoKMode(). The back-key test for transport and upload passed an empty ArrayList<TwoParasBean> as fileType and no "id" to the upload step. uploadStep matches that: only "maps" and an empty fileType. The upload tile test used the application as the intent's Context, and uploadStep uses activity. That only affects the Intent's package and component, which are the same, so the built activity is unchanged. I leave the two edited-song tests alone, since their intents carry a backBean and an id of "8" that no other test shares.

The first new test fills et_name and picks the type, area and language rows, just as the draft-save test does. Picking area and language as well means that a later extra requirement on the way forward cannot hide the hand-off. It then clicks tv_next and idles. It checks that the started intent names OKCopyrightInfoActivity. It checks that the "maps" extra holds productName "月亮代表我的心" and the ids 30001, 33001 and 34001 under mvCategory, productArea and productLanguage, the same keys the draft save sends. It also checks that all four otherList extras are present. Finally, it builds the copyright step from that very intent and asserts that it is not finishing, which shows the real hand-off is enough to open the step.

For example, with setUp's single-entry lists, today the first tv_next click gives "请输入名称" and the second gives "请选择类型", and no activity starts. With the name and the three picks present, the new test expects an intent whose maps map productName to "月亮代表我的心" and mvCategory to "30001".

The second new test opens the transport step with songMaps("月亮代表我的心") and the 2K mode, taps tv_next, and checks the intent that the two poster tests already rely on. It must name OKUpdateActivity, carry the same productName in its "maps", and carry a "fileType" extra. The poster tests build the upload step from this intent. This test states what they silently depend on.

The third new test covers the draft save of every later step. The back-key tests already click tv_save on all four later steps with a status "1" reply. They only look at the resulting dialog and the back key, never at the request. In the new test, each step clears the backend, queues the saveProduct reply, clicks tv_save and idles. It then reads backend().last("mvm_product/saveProduct") and expects productName "月亮代表我的心" and isSave "1", the same draft flag the base test checks. After that it dismisses the dialog with "再发布一条", as the back-key tests do. Clearing the backend before each step, the same way the poster test does, means last() reports only that step's request. A step that sent nothing would then fail the assertNotNull, which names the step's class, instead of passing on the previous step's request.

There is one edge case in that loop. All four steps are built up front from one shared SerializableMap, and a step may put its own keys into that map while it runs. That can only add keys. productName is what the test reads, and none of these steps is given a reason to overwrite it, so sharing the map is safe. It also matches how the back-key tests already share one maps object between two steps.

The existing tests keep every assertion they have. Only their setup lines shrink into builder calls. The back-key tests still dispatch both key events and assertTrue(step.isFinishing()). The poster tests still count one child in poster_recy and still expect "上传图片失败" twice. The upload tile test still checks editor, delete and the "当前设备不支持此功能" dialog.

The header comment describes later steps as built from hand-made intents and lists what the tests cover. Both statements become incomplete, so I rewrite them. The comment now says that the intents are built the way the previous step builds them, that the base and transport hand-offs are checked, and that each later step's draft save is covered.

No new imports are needed. SerializableMap, HashMap, ArrayList, TwoParasBean and the four step classes are all already imported. HashMap stays in use in the builders and in the two edited-song tests. The pattern ((SerializableMap) intent.getSerializableExtra("maps")).getMap().get(...) follows from the file already passing SerializableMap through putExtra and already reading getSerializableExtra for the fileBack extra.

@@ -2,10 +2,13 @@
  * Robolectric tests for the karaoke publish flow: PublishKaLaOKActivity, OKCopyrightInfoActivity,
  * OKPriceSetActivity, OKTransportWayActivity and OKUpdateActivity. setUp queues the toSaveProduct
  * reply, with one entry in each list, and builds the base screen; later steps are built from
- * hand-made intents, or from the intent the transport step starts. Each test queues its replies on
- * backend() before the click that sends the request, idles, and reads the recorded saveProduct or
- * getStorageServer request. The tests cover the draft save, the order of validation, the upload
- * step's file and poster slots, a retried submit and the back key after a save.
+ * intents made the way the previous step makes them (copyrightStep, priceStep, transportStep and
+ * uploadStep), or from the intent a step starts. The hand-offs from the base step and from the
+ * transport step are checked against those intents. Each test queues its replies on backend()
+ * before the click that sends the request, idles, and reads the recorded saveProduct or
+ * getStorageServer request. The tests cover the draft save of the base step and of each later step,
+ * the order of validation, the step-to-step hand-offs, the upload step's file and poster slots, a
+ * retried submit and the back key after a save.
  */
 package com.melremex.mvm.activity.publish;
 
@@ -97,6 +100,56 @@
         ((RecyclerView) activity.findViewById(recycler)).getChildAt(0).findViewById(R.id.text).performClick();
     }
 
+    /** An empty maps extra, as a new song with nothing entered carries it. */
+    private static SerializableMap newMaps() {
+        SerializableMap maps = new SerializableMap();
+        maps.setMap(new HashMap<>());
+        return maps;
+    }
+
+    /** A maps extra holding only the song's name. */
+    private static SerializableMap songMaps(String name) {
+        SerializableMap maps = newMaps();
+        maps.getMap().put("productName", name);
+        return maps;
+    }
+
+    /** A one-entry fileType list with the 2K mode, as the transport tests pass it. */
+    private static ArrayList<TwoParasBean> twoKMode() {
+        ArrayList<TwoParasBean> modes = new ArrayList<>();
+        modes.add(new TwoParasBean("2K", "04001"));
+        return modes;
+    }
+
+    /** The copyright step, opened as the base step opens it, with empty lists. */
+    private OKCopyrightInfoActivity copyrightStep(SerializableMap maps) {
+        Intent fromBase = new Intent(activity, OKCopyrightInfoActivity.class).putExtra("maps", maps).putExtra("id", "")
+                .putExtra("otherList1", new ArrayList<>()).putExtra("otherList2", new ArrayList<>())
+                .putExtra("otherList3", new ArrayList<>()).putExtra("otherList4", new ArrayList<>());
+        return Robolectric.buildActivity(OKCopyrightInfoActivity.class, fromBase).setup().get();
+    }
+
+    /** The price step, opened as the copyright step opens it, with no modes or income types. */
+    private OKPriceSetActivity priceStep(SerializableMap maps) {
+        Intent fromCopyright = new Intent(activity, OKPriceSetActivity.class).putExtra("maps", maps).putExtra("id", "")
+                .putExtra("modes", new ArrayList<>()).putExtra("income", new ArrayList<TwoParasBean>());
+        return Robolectric.buildActivity(OKPriceSetActivity.class, fromCopyright).setup().get();
+    }
+
+    /** The transport step, opened as the price step opens it, for a new song (an empty id). */
+    private OKTransportWayActivity transportStep(SerializableMap maps, ArrayList<TwoParasBean> fileType) {
+        Intent fromPrices = new Intent(activity, OKTransportWayActivity.class).putExtra("maps", maps)
+                .putExtra("fileType", fileType).putExtra("id", "");
+        return Robolectric.buildActivity(OKTransportWayActivity.class, fromPrices).setup().get();
+    }
+
+    /** The upload step, as the transport step sends it for a new song with no file types. */
+    private OKUpdateActivity uploadStep(SerializableMap maps) {
+        Intent fromTransport = new Intent(activity, OKUpdateActivity.class).putExtra("maps", maps)
+                .putExtra("fileType", new ArrayList<TwoParasBean>());
+        return Robolectric.buildActivity(OKUpdateActivity.class, fromTransport).setup().get();
+    }
+
     @Test
     public void savesTheSongAsADraft() {
         backend().reply("mvm_product/saveProduct", "{\"status\":\"1\"}");
@@ -140,6 +193,34 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With a name and a type, tv_next opens the copyright step and hands it the chosen ids. */
+    @Test
+    public void theBaseStepHandsItsChoicesToTheCopyrightStep() {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("月亮代表我的心");
+        pick(R.id.type_recy);
+        pick(R.id.area_recy);
+        pick(R.id.language_recy);
+        activity.findViewById(R.id.tv_next).performClick();
+        AppTestSupport.idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OKCopyrightInfoActivity.class.getName(), next.getComponent().getClassName());
+        // maps carries the same keys that the draft save sends, so the last step can send them on.
+        SerializableMap handed = (SerializableMap) next.getSerializableExtra("maps");
+        assertEquals("月亮代表我的心", handed.getMap().get("productName"));
+        assertEquals("30001", handed.getMap().get("mvCategory"));
+        assertEquals("33001", handed.getMap().get("productArea"));
+        assertEquals("34001", handed.getMap().get("productLanguage"));
+        // The copyright step reads its four lists from these extras, as copyrightStep passes them.
+        for (String list : new String[]{"otherList1", "otherList2", "otherList3", "otherList4"}) {
+            assertNotNull(list, next.getSerializableExtra(list));
+        }
+        // The copyright step opens from that very intent.
+        OKCopyrightInfoActivity copyright = Robolectric.buildActivity(OKCopyrightInfoActivity.class, next).setup().get();
+        assertFalse(copyright.isFinishing());
+    }
+
     /** An edited song's upload step: its 文件 row, tapped where it stands, opens the song's files. */
     @Test
     public void theFileRowOfAnEditedSongOpensItsFiles() {
@@ -164,14 +245,7 @@
     @Test
     public void theLastStepOpensAndTakesAPosterFromItsAddSlot() {
         // the transport step, opened as the price step opens it
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<>());
-        maps.getMap().put("productName", "月亮代表我的心");
-        ArrayList<TwoParasBean> modes = new ArrayList<>();
-        modes.add(new TwoParasBean("2K", "04001"));
-        Intent fromPrices = new Intent(activity, OKTransportWayActivity.class).putExtra("maps", maps)
-                .putExtra("fileType", modes).putExtra("id", "");
-        OKTransportWayActivity way = Robolectric.buildActivity(OKTransportWayActivity.class, fromPrices).setup().get();
+        OKTransportWayActivity way = transportStep(songMaps("月亮代表我的心"), twoKMode());
         // tv_next starts the upload step, which is then built from that very intent.
         AppTestSupport.tap(way.findViewById(R.id.tv_next));
         OKUpdateActivity last = Robolectric.buildActivity(OKUpdateActivity.class, shadowOf(way).getNextStartedActivity()).setup().get();
@@ -186,15 +260,24 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(last).getNextStartedActivity().getAction());
     }
 
+    /** The transport step's tv_next hands the upload step the song's maps and a fileType list. */
+    @Test
+    public void theTransportStepHandsTheSongToTheUploadStep() {
+        OKTransportWayActivity way = transportStep(songMaps("月亮代表我的心"), twoKMode());
+        AppTestSupport.tap(way.findViewById(R.id.tv_next));
+
+        Intent next = shadowOf(way).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OKUpdateActivity.class.getName(), next.getComponent().getClassName());
+        SerializableMap handed = (SerializableMap) next.getSerializableExtra("maps");
+        assertEquals("月亮代表我的心", handed.getMap().get("productName"));
+        assertNotNull(next.getSerializableExtra("fileType"));
+    }
+
     /** A poster refused by the storage server, or one with no server id, is told and ends the progress. */
     @Test
     public void aPosterTheStorageServerRefusesIsTold() throws Exception {
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<>());
-        ArrayList<TwoParasBean> modes = new ArrayList<>();
-        modes.add(new TwoParasBean("2K", "04001"));
-        OKTransportWayActivity way = Robolectric.buildActivity(OKTransportWayActivity.class, new Intent(activity, OKTransportWayActivity.class)
-                .putExtra("maps", maps).putExtra("fileType", modes).putExtra("id", "")).setup().get();
+        OKTransportWayActivity way = transportStep(newMaps(), twoKMode());
         AppTestSupport.tap(way.findViewById(R.id.tv_next));
         OKUpdateActivity last = Robolectric.buildActivity(OKUpdateActivity.class, shadowOf(way).getNextStartedActivity()).setup().get();
         AppTestSupport.idle();
@@ -228,11 +311,7 @@
     @Test
     public void theUploadStepsFileTileIsNotSupportedYet() {
         // as the transport step sends it for a new song
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<>());
-        Intent upload = new Intent(RuntimeEnvironment.getApplication(), OKUpdateActivity.class)
-                .putExtra("maps", maps).putExtra("fileType", new ArrayList<TwoParasBean>());
-        OKUpdateActivity update = Robolectric.buildActivity(OKUpdateActivity.class, upload).setup().get();
+        OKUpdateActivity update = uploadStep(newMaps());
         AppTestSupport.idle();
         // The first tile of file_recy; its editor and delete views must not be shown.
         View tile = ((RecyclerView) update.findViewById(R.id.file_recy)).getChildAt(0);
@@ -293,16 +372,11 @@
     public void afterASaveAndPublishAnotherBackStillLeaves() {
         // One save reply serves the draft saves of both steps.
         backend().reply("mvm_product/saveProduct", "{\"status\":\"1\"}");
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<>());
-        maps.getMap().put("productName", "月亮代表我的心");
+        SerializableMap maps = songMaps("月亮代表我的心");
         // the transport step, opened as the price step opens it
-        Intent fromPrices = new Intent(activity, OKTransportWayActivity.class).putExtra("maps", maps)
-                .putExtra("fileType", new ArrayList<TwoParasBean>()).putExtra("id", "");
-        OKTransportWayActivity way = Robolectric.buildActivity(OKTransportWayActivity.class, fromPrices).setup().get();
+        OKTransportWayActivity way = transportStep(maps, new ArrayList<TwoParasBean>());
         // the upload step, as the transport step sends it
-        OKUpdateActivity update = Robolectric.buildActivity(OKUpdateActivity.class, new Intent(activity, OKUpdateActivity.class)
-                .putExtra("maps", maps).putExtra("fileType", new ArrayList<TwoParasBean>())).setup().get();
+        OKUpdateActivity update = uploadStep(maps);
         AppTestSupport.idle();
         for (Activity step : new Activity[]{way, update}) {
             // Each step saves a draft, chooses "再发布一条", and then takes a full back press, key down
@@ -320,17 +394,10 @@
     @Test
     public void afterASaveAndPublishAnotherBackStillLeavesCopyrightAndPrices() {
         backend().reply("mvm_product/saveProduct", "{\"status\":\"1\"}");
-        SerializableMap maps = new SerializableMap();
-        maps.setMap(new HashMap<>());
-        maps.getMap().put("productName", "月亮代表我的心");
+        SerializableMap maps = songMaps("月亮代表我的心");
         // the copyright step as the base step opens it, the price step as the copyright step opens it
-        Intent fromBase = new Intent(activity, OKCopyrightInfoActivity.class).putExtra("maps", maps).putExtra("id", "")
-                .putExtra("otherList1", new ArrayList<>()).putExtra("otherList2", new ArrayList<>())
-                .putExtra("otherList3", new ArrayList<>()).putExtra("otherList4", new ArrayList<>());
-        OKCopyrightInfoActivity copyright = Robolectric.buildActivity(OKCopyrightInfoActivity.class, fromBase).setup().get();
-        Intent fromCopyright = new Intent(activity, OKPriceSetActivity.class).putExtra("maps", maps).putExtra("id", "")
-                .putExtra("modes", new ArrayList<>()).putExtra("income", new ArrayList<TwoParasBean>());
-        OKPriceSetActivity prices = Robolectric.buildActivity(OKPriceSetActivity.class, fromCopyright).setup().get();
+        OKCopyrightInfoActivity copyright = copyrightStep(maps);
+        OKPriceSetActivity prices = priceStep(maps);
         AppTestSupport.idle();
         // Same sequence as the earlier loop: a draft save, "再发布一条", then a back press that must
         // finish the step.
@@ -343,4 +410,26 @@
             assertTrue(step.isFinishing());
         }
     }
+
+    /** Each later step's draft save sends the song's name that it was handed, as a draft. */
+    @Test
+    public void eachLaterStepSavesItsDraftWithTheHandedName() {
+        SerializableMap maps = songMaps("月亮代表我的心");
+        Activity[] steps = {copyrightStep(maps), priceStep(maps), transportStep(maps, new ArrayList<TwoParasBean>()),
+                uploadStep(maps)};
+        AppTestSupport.idle();
+        for (Activity step : steps) {
+            // Cleared each round so that last() sees only this step's request.
+            backend().clear();
+            backend().reply("mvm_product/saveProduct", "{\"status\":\"1\"}");
+            step.findViewById(R.id.tv_save).performClick();
+            AppTestSupport.idle();
+
+            BackendStandIn.Recorded saved = backend().last("mvm_product/saveProduct");
+            assertNotNull(step.getClass().getSimpleName(), saved);
+            assertEquals("月亮代表我的心", saved.fields.get("productName"));
+            assertEquals("1", saved.fields.get("isSave"));
+            PublishTests.tapInDialog("再发布一条");
+        }
+    }
 }
